When the game's paint throws while a frame is being captured for a test, the failure disappears on the emulator's repaint thread. The test then reads a half-drawn frame and fails on a misleading check or keeps retrying. It should fail at once and report what paint threw.

screen() hands a fresh Screen to the repaint listener through the volatile pending field. The listener marks the digit shapes, calls game.paint(s) inside a try with a finally, restores the real uiShapes, and clears pending. The finally does make the wait end, but the exception itself escapes into the emulator's repaint thread, and the test never learns about it. screen() sees pending == null, the "a frame is drawn" assertion passes, and it returns a Screen holding only what was drawn before the throw.

Every check built on that frame then goes wrong. shows() keeps looping for its 3 seconds and ends with "the screen shows …; it shows: …" and a truncated text. numberAt returns -1, so gold() spends 30 frames and hands back -1. An assertion like the price of row 0 reports -1 against 100, which points at the layout instead of at the crash in paint.

I want the failure to belong to the frame that produced it. The Screen object is already the thing passed between the two threads, so it can carry whatever paint threw. A separate static field would have to be cleared and kept in step with pending. In the listener I catch Throwable, store it on the Screen, and leave the existing finally alone, so the shapes are still restored and pending is still cleared. In screen(), after the wait, a non-null error fails the test with an AssertionError that has the original throwable as its cause, so the game's stack trace appears in the report.

Visibility needs some care. The error is written before the volatile write pending = null, and the test thread reads pending == null before it reads the error. That ordering makes the stored throwable visible to the test thread. Catching also means the repaint thread no longer sees the exception, which is fine because that paint only delivered test frames. Take a frame whose paint throws an ArrayIndexOutOfBoundsException after drawing "金创药". Today shows("金创药", "回春丹") retries until its deadline and then reports only "金创药". With the change, its first screen() call fails with "the frame is drawn without error: java.lang.ArrayIndexOutOfBoundsException…". A frame that paints normally leaves paintError null and is returned exactly as before.

@@ -660,6 +660,11 @@
 		 * number.
 		 */
 		private int lastX = -1000, lastY, lastBase;
+		/**
+		 * What paint threw while drawing this frame, or null; screen() fails the test with it
+		 * instead of handing back a half-drawn frame.
+		 */
+		Throwable paintError;
 
 		public void drawString(String s, int x, int y, int anchor) {
 			texts.add(s);
@@ -764,6 +769,10 @@
 						// The finally block restores the real shapes and clears pending even if
 						// paint throws, so the game keeps drawing normally and the wait ends.
 						game.paint(s);
+					} catch (Throwable e) {
+						// Kept on the frame, written before pending is cleared, so the test
+						// thread sees it once its wait ends.
+						s.paintError = e;
 					} finally {
 						game.gameMap.uiShapes = shapes;
 						pending = null;
@@ -776,6 +785,10 @@
 		pending = s;
 		// No repaint within 3 s fails the test.
 		assertTrue("a frame is drawn", waitFor(3000, () -> pending == null));
+		// A paint that threw fails here, with the game's exception as the cause.
+		if (s.paintError != null) {
+			throw new AssertionError("the frame is drawn without error: " + s.paintError, s.paintError);
+		}
 		return s;
 	}
 
